The social sign-in tests cover only one sign-in per provider. Nothing checks what happens when the same person signs out and comes back with the same Google or Facebook account. An app or server that opens a fresh account on every visit would pass today, and that person would lose everything tied to their first account. Please cover returning users for both providers: after signing out and in again, there should still be exactly one account linked to the provider identity, and the stored token should belong to it. The existing first sign-in checks must stay as strict as they are.

Each of the two tests signs in once and then asks two things: is there exactly one account carrying the provider key, and does the token the app stored open a session of that account. For Google the key is google:108, for Facebook it is facebook:1001. Those are good checks for a first visit. They say nothing about a second one, because neither test body goes through the sign-in screen again.

The gap is specific to social login. The provider hands over an identity, and the server has to decide whether it already knows it. The first visit exercises only the outcome where an account ends up linked to the key. Whether the link is honoured later is the part that matters to a user, and it is the part with no case of its own.

Take google:108 with a server that always creates an account. Under the present lines a single run of googleAccountSignsIn leaves one match, single returns it, the session check compares its id with itself, and everything passes. With a second sign-in in the same test, two accounts carry google:108, and single throws an IllegalArgumentException because more than one element matches. The fault becomes a failure.

A subtler fault is a second account that is made without the key. Say the first sign-in yields id 3 and the second opens a session for id 4, while google:108 still points only at 3. Then single is satisfied and returns 3 again, so looking up the key alone would miss it. Comparing the stored token's session with the id remembered from the first sign-in gives 4 against 3 and fails. So I want both comparisons: the linked account keeps its id, and the new session is for that id.

To sign in twice, the steps from openSignIn to the finished activity have to be callable more than once. I could copy each body into a new test, but the Facebook one builds its result by reflection, and two copies of that would be painful to keep in step. I prefer to turn each existing sequence into a private function, signInWithGoogle and signInWithFacebook, and let the first-visit tests call it. The assertion that the activity is finishing stays at the end of each sequence, so it now holds for every sign-in, including the repeated one.

The other option is to let the returning case depend on an account left behind by an earlier test. That would need a fixed method order, and the case would mean nothing when run alone. Doing both sign-ins inside one test avoids this. It also doesn't matter whether the first of the two creates the account or finds one already there: the id is read after it, and the second must land on the same id.

The two providers differ only in the key and in how they sign in, so the returning check itself can be written once and take both as arguments. The account lookup appears in both tests with the same shape, so it moves into socialAccount. It still reads under the state's monitor and still uses single, so the first-visit tests lose none of their strictness. The name, email and first name checks for Google stay where they are.

Between the two sign-ins the app must really be signed out. The signOut function that runs after each test clears the stored token and the Facebook login, which is exactly the state wanted here, so I call it directly. It also means the token compared at the end has to come from the second sign-in: if that one stored nothing, the session lookup should not give the first id.

There is one trap in repeating the flow within a single test. Robolectric records started activities in a queue, and a finished sign-in may leave an entry there if the app opens another screen afterwards. The second pass reads nextStartedActivityForResult and could then pick up a stale intent instead of the provider's. I drain the queue through the application's shadow before signing in again. Whether the app leaves anything there is something I only suspect, but draining an empty queue costs nothing. It still has to be checked that openSignIn is happy to be called twice in one test; it probably is, since each call should start from the launcher.

What the new cases pin down is narrow on purpose: one account per provider key and a session for that account after a return. I don't assert that the second token differs from the first, since reusing a token would be a legitimate choice for the server. I also leave out what happens when the provider reports a changed name, as nothing here settles which name should win. The comment at the head of the class says when the sign-out happens, so it needs to mention the one between the two sign-ins as well.

@@ -5,7 +5,8 @@
  * back a hand-built result through receiveResult and waits until the activity finishes. The checks
  * read the server's state for the account linked to the provider key and the session behind the
  * token the app stored. After each test the stored token and the Facebook login are cleared, so
- * the next test starts signed out.
+ * the next test starts signed out. The returning-account tests also sign out between their two
+ * sign-ins.
  */
 package com.evrozo.dratevel.ui.usercredential
 
@@ -70,8 +71,33 @@
      */
     private fun NavHostFragment.signInScreen() = childFragmentManager.primaryNavigationFragment as AppSignInFragment
 
-    @Test
-    fun googleAccountSignsIn() {
+    /**
+     * The account linked to [key], which is the provider name joined to the provider's user id.
+     * The read holds the state's monitor; single needs exactly one account carrying the key.
+     */
+    private fun socialAccount(key: String) = server!!.state.let { state ->
+        synchronized(state) { state.accounts.values.single { key in it.social } }
+    }
+
+    /**
+     * Runs [signIn] twice with a sign-out in between; the second must land in the same account.
+     */
+    private fun checkReturningAccount(key: String, signIn: () -> Unit) {
+        signIn()
+        val firstId = socialAccount(key).id
+
+        signOut()
+        // Activities the first sign-in may have left in Robolectric's queue would be taken for
+        // those of the second.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+        signIn()
+
+        assertEquals(firstId, socialAccount(key).id)
+        assertEquals(firstId, server!!.state.sessions[userPref.accessToken])
+    }
+
+    private fun signInWithGoogle() {
         val host = openSignIn()
         val activity = host.requireActivity()
         host.signInScreen().binding.rootSocial.btnGoogle.performClick()
@@ -90,10 +116,15 @@
         idleUntil { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun googleAccountSignsIn() {
+        signInWithGoogle()
+
         val state = server!!.state
-        // The read holds the state's monitor; single needs exactly one account carrying
-        // google:108, which is the provider name joined to the id given in the account JSON.
-        val user = synchronized(state) { state.accounts.values.single { "google:108" in it.social } }
+        // 108 is the id given in the account JSON.
+        val user = socialAccount("google:108")
         assertEquals("Dara Sok" to "dara.g@example.com", user.fullName to user.email)
         // sessions maps a token to a user id, so the token the app stored must be a session of
         // this account.
@@ -102,7 +133,11 @@
     }
 
     @Test
-    fun facebookAccountSignsIn() {
+    fun returningGoogleAccountKeepsItsAccount() {
+        checkReturningAccount("google:108") { signInWithGoogle() }
+    }
+
+    private fun signInWithFacebook() {
         val host = openSignIn()
         val activity = host.requireActivity()
         host.signInScreen().binding.rootSocial.btnFacebook.performClick()
@@ -124,8 +159,18 @@
         idleUntil { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
-        val state = server!!.state
-        val user = synchronized(state) { state.accounts.values.single { "facebook:1001" in it.social } }
-        assertEquals(user.id, state.sessions[userPref.accessToken])
+    }
+
+    @Test
+    fun facebookAccountSignsIn() {
+        signInWithFacebook()
+
+        val user = socialAccount("facebook:1001")
+        assertEquals(user.id, server!!.state.sessions[userPref.accessToken])
+    }
+
+    @Test
+    fun returningFacebookAccountKeepsItsAccount() {
+        checkReturningAccount("facebook:1001") { signInWithFacebook() }
     }
 }
